Several spots in the edition library assemble collections by hand. The stored identifiers are copied by index into a mutable set declared well above the loop, cached assets are counted with a fold that adds one or zero, the identifier list is pushed element by element into a JSON array before saving, and garbage collection fills its keep set through nested scoping blocks. Each one makes the reader work out a simple intent. Please have them state that intent directly, using ordinary collection operations. The saved file, reported progress, log messages, locking and the assets kept should all stay the same.

The common thread in most of these spots is a mutable container that is created empty and then filled by statements some distance away. In the initialiser, a variable called set is declared before the file is even opened, and it is only touched once the JSON array has been parsed and an index loop runs from 0 to length minus one. A reader has to carry that name past the file handling to learn that it ends up as downloadedIdentifiers. Nothing here gives a wrong answer. The cost is purely in reading, and the standard library already has a name for each of these steps.

For the initialiser I want one expression that maps the indices of the array into a LinkedHashSet and hands the result straight to Collections.synchronizedSet. The array is not a Kotlin collection, so going through its indices is still necessary, but "0 until array.length()" says the bound without the subtraction. I keep optString as the reader, and I use the mapping variant that skips nulls, because the present loop guards the result with a safe call and I do not want to change which entries are accepted. LinkedHashSet also stays, so insertion order and the collapsing of duplicates are as before.

Take a stored file containing ["ed-1","ed-2","ed-1"]. The present loop visits indices 0, 1 and 2 and leaves a set of ed-1 and ed-2 in that order. The mapped version visits the same indices and adds the same strings to the same kind of set, so the outcome is identical. For an empty array the old range is 0..-1 and the new one is 0 until 0. Both are empty, so the set starts out empty either way.

The progress computation counts assets that are in the cache by folding from 0 and adding 1 or 0 per element. That is exactly what count with a predicate means. With twelve assets of which three are cached, the fold produces 3 and the pair is (3, 12); count also returns 3 and the pair is the same. The null-or-empty branch that yields (0, 1) sits just above and is left alone, so an edition with no assets still avoids a zero in the second position. Both forms call isInCache once per asset.

When saving, the code creates a JSONArray, enters an also block, takes the lock, and puts each identifier in turn. JSONArray has a constructor that takes a collection, and for a set of strings it gives the same array. I can therefore build it in a single synchronized expression and let the write follow as a plain statement. The lock matters here: the constructor iterates over the set, and iterating a synchronized set needs its monitor held, so the constructor call has to sit inside the synchronized block and not after it. The atomic write stays outside the lock, as it is now.

The garbage collection block is the hardest to follow. It takes a snapshot under the lock, pipes it through let, opens an apply on a new mutable set, adds forceKeepList, and then loops with an if and else that either adds assets or logs. The implicit receiver and the implicit parameter come from different scopes, and the indentation drifts as well. What it means is short: start from the forced list and add the assets of every downloaded edition.

I express that as a flatMapTo into a mutable copy of forceKeepList, with the snapshot given its own name first. The lambda can still call the suspending assetsFor because flatMapTo is inline and the whole thing runs inside runBlocking. When assetsFor gives null, the lambda returns an empty list and logs the same message with the same identifier. I name the result after its role, since "set" says nothing in the later log call and the cache trim.

A plain flatMap followed by adding it to forceKeepList would be slightly shorter, but it would read that mutable property after all the timeline lookups instead of before them. Passing the copy as the destination evaluates it up front, right after the snapshot, which matches the present order. It must be a copy, because filling forceKeepList itself would leak edition assets into it; toMutableSet gives a fresh set.

As an example, suppose forceKeepList holds one URL A, ed-1 has assets A and B, and the timeline for ed-2 is not found. Today the set becomes A and B, the log names ed-2, and the trim receives two URLs. The new expression starts from a copy holding A, adds A and B for ed-1, adds nothing for ed-2 while logging it, and passes the same two URLs along with the same 200 MiB limit.

No signature changes, so App and StorefrontFragment are unaffected. The tests already create a second library on the same library.json, which is a natural place to pin the round trip: download two editions, build a new instance, and expect both identifiers in order. A test for the keep set should cover an edition without a timeline beside one that has assets, and check that forceKeepList is unchanged afterwards. For progress, a partly cached edition is the case worth asserting, since all-or-nothing would not tell a count from a size.

@@ -59,7 +59,6 @@
     private val cachedProgress: MutableMap<String, Pair<Int, Int>>
 
     init {
-        val set: MutableSet<String> = LinkedHashSet()
         // A missing file means no editions have been downloaded yet, so it is read as an empty
         // JSON array.
         val str = try {
@@ -70,12 +69,9 @@
 
         // Unparseable contents also fall back to an empty list.
         val array = JSONUtils.parseArray(str) ?: JSONArray()
-        for (i in 0..(array.length()-1)) {
-            array.optString(i)?.let {
-                set.add(it)
-            }
-        }
-        downloadedIdentifiers = Collections.synchronizedSet(set)
+        downloadedIdentifiers = Collections.synchronizedSet(
+            (0 until array.length()).mapNotNullTo(LinkedHashSet<String>()) { array.optString(it) }
+        )
         downloadingIdentifiers = Collections.synchronizedSet(LinkedHashSet())
         cachedProgress = Collections.synchronizedMap(LinkedHashMap())
     }
@@ -183,7 +179,7 @@
                         if (assets.isNullOrEmpty()) {
                             Pair(0, 1)
                         } else {
-                            Pair(assets.fold(0) { sum, element -> sum + (if (cache.isInCache(element)) 1 else 0) }, assets.size)
+                            Pair(assets.count { asset -> cache.isInCache(asset) }, assets.size)
                         }
                     }.also {
                         cachedProgress[identifier] = it
@@ -267,16 +263,10 @@
      * outside it.
      */
     private fun writeToDisk() {
-        JSONArray().also { array ->
-            synchronized(downloadedIdentifiers) {
-                downloadedIdentifiers.forEach {
-                    array.put(it)
-                }
-            }
-            // Written atomically so a crash mid-write leaves the previous list rather than a
-            // truncated file that init would fail to parse.
-            db.writeAtomically(array.toString().encodeToByteArray())
-        }
+        val array = synchronized(downloadedIdentifiers) { JSONArray(downloadedIdentifiers) }
+        // Written atomically so a crash mid-write leaves the previous list rather than a
+        // truncated file that init would fail to parse.
+        db.writeAtomically(array.toString().encodeToByteArray())
     }
 
     fun runGarbageCollection() {
@@ -313,25 +303,19 @@
 
             // The downloaded set is copied under its lock so assetsFor can suspend without holding
             // it.
-            val set = runBlocking {
-                    synchronized(downloadedIdentifiers) { downloadedIdentifiers.toSet() }.let {
-                        mutableSetOf<HttpUrl>().apply {
-                            addAll(forceKeepList)
-                            for (item in it) {
-                                // An edition whose timeline cannot be found contributes no assets,
-                                // so its files become eligible for removal.
-                                val assets = assetsFor(item)
-                                if (assets != null)
-                                    addAll(assets)
-                                else
-                                    App.getLog().i("GC will clear not found %s", item)
-                            }
-                        }
+            val identifiers = synchronized(downloadedIdentifiers) { downloadedIdentifiers.toSet() }
+            val assetsToKeep = runBlocking {
+                identifiers.flatMapTo(forceKeepList.toMutableSet()) { identifier ->
+                    // An edition whose timeline cannot be found contributes no assets, so its
+                    // files become eligible for removal.
+                    assetsFor(identifier) ?: emptyList<HttpUrl>().also {
+                        App.getLog().i("GC will clear not found %s", identifier)
                     }
-            }
-            App.getLog().i("GC will keep %d downloaded assets", set.size)
+                }
+            }
+            App.getLog().i("GC will keep %d downloaded assets", assetsToKeep.size)
             // Trim the cache to 200 MiB, keeping the assets of downloaded editions
-            downloader.getCache().reduceCacheSizeByRemovingOldestItems(200L * 1024 * 1024, set)
+            downloader.getCache().reduceCacheSizeByRemovingOldestItems(200L * 1024 * 1024, assetsToKeep)
 
         }, "Garbage Collection")
         thread.start()
